The DAO base class can save a list of items and can delete the rows that hold a given column value, but only as two separate steps. A caller who wants a list to take the place of the existing rows can lose the old ones if the save then fails.

Please add a replaceEqual operation taking a column name, a value and a list. It should succeed or fail as a whole, returning the number of old rows removed, or -1 on failure. Existing methods keep their results, except that a batch save interrupted by a runtime exception should also be undone.

The base class offers two pieces that callers naturally combine. The list form of createOrUpdate writes every item inside a savepoint, and delete removes the rows whose column equals a value. Each is sound alone. What is missing is the operation between them: making the rows under one value become this list and nothing else.

The list save cannot do that by itself, because it only creates or updates. Suppose the rows under stitchId "s1" are A, B and C, and a caller saves A and D. Under the present lines A is updated, D is created, and B and C stay where they are. To get rid of them the caller has to run delete first.

Running delete first opens a gap. With the same data, delete("stitchId", "s1") takes effect and returns 3. If writing D then throws an SQLException, the savepoint rolls back the writes of that batch only, since the delete ran before the savepoint existed. The table is left with no rows for "s1", and because createOrUpdate is void and logs the error, the caller does not even learn of it.

This is a likely pattern in this program, since the widget DAO already queries and deletes by "stitchId" through this class. A set of rows that belongs to one parent value is exactly what one wants to swap as a unit. Whether any caller does the two steps back to back today still has to be checked, but the gap is there for whoever tries.

The delete therefore has to happen after the savepoint is taken and before the commit, on the same thread connection. The batch save already has that whole frame, so I turn its body into a private writeInSavepoint that accepts an optional prepared delete. createOrUpdate passes null for it and behaves as a plain batch save, while replaceEqual passes the delete for its column and value. Writing a second copy of the savepoint handling would be quicker, but two copies of rollback code tend to drift apart.

I also consider having replaceEqual simply call the public delete inside the savepoint. That does not work, because delete swallows its exception and yields -1, so the loop would carry on and commit new items next to rows that should be gone. The shared step has to throw. For that reason the building of the delete statement moves into prepareDeleteEqual, which declares SQLException, and both delete and replaceEqual use it. Matching stays equality on a SelectArg in both cases.

For the result I follow what delete does: a count on success and -1 as the fallback. With A, B and C stored and the list A and D, replaceEqual returns 3, not 2, because A is removed and written again. The count is the number of old rows that matched, and the method comment says so. If D fails, the result is -1 and A, B and C are still there.

The order of removal and writing matters. Removing first keeps the statement a simple equality delete and avoids clashes between old and new rows on unique columns. The alternative, writing first and then deleting the matching rows whose id is not in the list, needs the id column and every item's id. The price of removing first is that an item whose id is generated by the database would probably come back under a new one. The key type in the known subclasses is String, so this probably does not bite, but it deserves a line in the comment.

Failure handling needs one more look. The inner catch takes only SQLException, so a runtime exception in the loop skips both commit and rollback and leaves the savepoint unresolved. A null list does precisely this, because the for statement throws NullPointerException after setSavePoint. That is awkward for a batch save, and it is worse once a delete may already have run. I widen the inner catch to RuntimeException so that the rollback covers it too.

The outer catch stays at SQLException on purpose. createOrUpdate with a null list throws NullPointerException to its caller today, and it still does so afterwards, only with the savepoint rolled back first. replaceEqual has its own catch for Exception, as delete does, so the same null list gives -1 there, with a log line and the old rows intact.

Some inputs are legal and should simply work. An empty list means that nothing should remain under the value, so replaceEqual removes the matching rows and returns their number. A value that matches no row returns 0 and the items are written. An item whose own column holds a different value is written as it stands; checking that would need reflection on the entity, and I prefer to state in the comment that it is the caller's responsibility.

One narrow case remains. endThreadConnection runs in the finally block and sits inside the outer try, so an SQLException from it after a successful commit would be logged and reported as -1 although the data has changed. That is improbable, and reordering the cleanup for it is not worth the disturbance. I word the comment so that it promises an untouched table only for a failure before the commit.

As to visibility, I make replaceEqual public rather than protected. It is not part of DaoBaseInterface, so code that holds only the interface type cannot reach it yet, but subclasses can wrap it with a fixed column, as the widget DAO does for delete. Being public, it can be declared on the interface later without altering this class. The error text for createOrUpdate travels as an argument, so its log message stays the same.

A test should use an in-memory database and an entity with a grouping column. It should pin down that replacing A, B and C with A and D leaves exactly those two and returns 3, that rows under another value are untouched, and that an empty list clears the group. The central case is a list whose second item violates a constraint: the result is -1 and the three original rows are still present. One more case should call createOrUpdate with a null list, expect the NullPointerException, and then show that a following save on the same Dao is stored normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite Dao for one entity class and key type behind the DaoBaseInterface operations:
  * lookup by id, single and batch create-or-update, whole-table and equality queries, and equality
- * delete. The constructor builds the _dao field, and every method then calls it. Each method
- * catches its exception, logs it under LOG_TAG and returns a fallback instead of throwing: null
- * for single results, an empty list for queries, -1 for delete. The Stitch and widget DAOs pass
+ * delete, plus replaceEqual, which swaps the rows under one column value for a list of items. The
+ * constructor builds the _dao field, and every method then calls it. Each method catches its
+ * exception, logs it under LOG_TAG and returns a fallback instead of throwing: null for single
+ * results, an empty list for queries, -1 for delete and replaceEqual. The Stitch and widget DAOs pass
  * their entity class up to this constructor and reuse these methods.
  */
 package com.ralvavan.stitch.presentation.dao.implement;
@@ -118,32 +119,81 @@
     @Override
     public void createOrUpdate(List<T> objList)
     {
-        try
-        {
-            // One thread-bound connection, so the savepoint and every createOrUpdate in the loop
-            // run on the same connection.
+        // A plain batch save removes nothing first, so the returned count carries no news.
+        writeInSavepoint(null, objList, "Error while creating or updating an item.");
+    }
+
+    /**
+     * Replaces all rows whose column equals the value with the given items, as one unit: either
+     * the old rows are gone and every item is stored, or a failure before the commit leaves the
+     * table as it was.
+     *
+     * The old rows are removed before the items are written, so an item that was already stored
+     * is written again, and one with a database-generated id may get a new id. An empty list only
+     * removes. The items are stored as they are; it is up to the caller that their own column
+     * holds the same value.
+     *
+     * Returns the number of old rows removed, counting those written again, or -1 on a failure.
+     */
+    public int replaceEqual(String columnName, Object object, List<T> objList)
+    {
+        int rowsRemoved = -1;
+        try
+        {
+            final PreparedDelete<T> oldRows = prepareDeleteEqual(columnName, object);
+            rowsRemoved = writeInSavepoint(oldRows, objList, "Error while replacing items with specific value.");
+        }
+        catch (Exception e)
+        {
+            // Reached when the delete cannot be prepared or a runtime exception ends the write,
+            // which has been rolled back by then.
+            Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Error while replacing items with specific value.", e);
+        }
+        return rowsRemoved;
+    }
+
+    /**
+     * Runs the optional delete and then createOrUpdate for every item inside one savepoint.
+     * Returns the number of rows the delete removed, 0 without a delete, or -1 after an
+     * SQLException, which is logged with the given message.
+     */
+    private int writeInSavepoint(PreparedDelete<T> oldRows, List<T> objList, String errorMessage)
+    {
+        try
+        {
+            // One thread-bound connection, so the savepoint, the delete and every createOrUpdate
+            // in the loop run on the same connection.
             final DatabaseConnection databaseConnection = _dao.startThreadConnection();
             Savepoint savePoint = null;
             try
             {
                 // Taken before the first write, so a failure on the third of five items also
-                // undoes the first two; an empty list commits a savepoint with no writes.
+                // undoes the first two and brings back the removed rows; an empty list with
+                // nothing to remove commits a savepoint with no writes.
                 savePoint = databaseConnection.setSavePoint(null);
+                int rowsRemoved = 0;
+                if (oldRows != null)
+                {
+                    // Ahead of the loop, so the delete can never hit an item just written.
+                    rowsRemoved = _dao.delete(oldRows);
+                }
                 for (T item : objList)
                 {
                     _dao.createOrUpdate(item);
                 }
-                // If any createOrUpdate throws, this commit is skipped, the savepoint is rolled
-                // back and the error is logged below.
+                // If the delete or any createOrUpdate throws, this commit is skipped and the
+                // savepoint is rolled back.
                 databaseConnection.commit(savePoint);
-            }
-            catch (SQLException e)
+                return rowsRemoved;
+            }
+            catch (SQLException | RuntimeException e)
             {
                 if (savePoint != null)
                 {
                     databaseConnection.rollback(savePoint);
                 }
-                // Rethrown so the outer catch logs it; the caller sees no exception either way.
+                // Rethrown so the outer catch logs an SQLException and turns it into -1; a
+                // runtime exception, such as the one for a null list, goes on to the caller.
                 throw e;
             }
             finally
@@ -155,8 +205,9 @@
         }
         catch (SQLException e)
         {
-            Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Error while creating or updating an item.", e);
-        }
+            Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, errorMessage, e);
+        }
+        return -1;
     }
 
     @Override
@@ -242,12 +293,7 @@
         int rowsAffected = -1;
         try
         {
-            DeleteBuilder<T, V> deleteBuilder = _dao.deleteBuilder();
-            // Matches by equality, the value bound as a parameter, so a value holding "_" or "%"
-            // removes only its own rows.
-            deleteBuilder.where().eq(columnName, new SelectArg(object));
-            PreparedDelete<T> query = deleteBuilder.prepare();
-            rowsAffected = _dao.delete(query);
+            rowsAffected = _dao.delete(prepareDeleteEqual(columnName, object));
         }
         catch (Exception e)
         {
@@ -255,4 +301,17 @@
         }
         return rowsAffected;
     }
+
+    /**
+     * Builds the delete shared by delete and replaceEqual. It throws instead of logging, so that
+     * replaceEqual stops before it writes anything when the statement cannot be built.
+     */
+    private PreparedDelete<T> prepareDeleteEqual(String columnName, Object object) throws SQLException
+    {
+        final DeleteBuilder<T, V> deleteBuilder = _dao.deleteBuilder();
+        // Matches by equality, the value bound as a parameter, so a value holding "_" or "%"
+        // removes only its own rows.
+        deleteBuilder.where().eq(columnName, new SelectArg(object));
+        return deleteBuilder.prepare();
+    }
 }
